An action can be completed before the queue reaches it. A caller may give up on a request that is still waiting, or complete an action before enqueueing it. Today the queue still calls `execute()` on that action when its turn comes. The action's later `complete()` call is then ignored as a duplicate, so nothing ever frees the queue and every action behind it waits forever.

An action completed early should never be executed. Its `onFinished` should still run exactly once, in queue order, with the error code it was completed with. The queue should then move on.

The queue keeps a single `current` action. Only a `CompletionTask` posted from `complete()` releases it. In `executeNext()` a polled action is executed whenever its `started` flag is false. The flag has a branch for the true case, but nothing in the class ever sets it, so every polled action goes straight to `execute()`. `complete()` guards itself with `completed`: the first call sets the flag and posts a `CompletionTask` if the action has an owner, and every later call returns false and posts nothing.

Those two facts clash when `complete()` happens before the action's turn. The clearest case is an action completed while it still sits in the queue behind another one. Callers hold on to queued actions in fields such as a current or pending action, so cancelling a waiting request this way is plausible. Another case is an action completed before it is enqueued at all. There `owner` is still null, so nothing is posted, but `completed` is already true.

Take action A as current and action B waiting, and suppose B.complete(SUCCESS) is called now. The current code sets B.completed to true and posts a `CompletionTask` for B right away, while A is still running. That task probably runs `onFinished` for B and calls `executeNext()`. Whether it also disturbs A depends on how it treats an action that is not the current one, and I would rather not depend on that.

The definite damage comes later. When B reaches the front, `started` is false, so a positive timeout is armed and `execute()` runs. Whatever callback B uses to call `complete()` gets false back, and nothing is posted. If B has a timeout, the `TimeoutTask` fires and also gets false. `current` stays B forever, and every later action piles up in `queue` without ever running.

The pre-enqueue case ends the same way. The action is executed, its real completion is rejected, and the queue stops.

The fix is to give `started` its intended meaning: the action has been handed to `execute()`. The queue and `complete()` should then agree, under the action's own `lock`, about which of them reports the finish. In `executeNext()` I take `current.lock` right after polling. If `completed` is already true, the action is not executed. Otherwise I set `started` and arm the timeout while still holding the lock, and call `execute()` after releasing it.

In `complete()`, still under the same lock, I record whether the action had started. If it had, behaviour is as before: post the `CompletionTask` to the owner's handler. If it had not, I store the error code in a new private field and post nothing. When the queue later reaches that action, it sees `completed`, skips `execute()`, and posts the `CompletionTask` itself with the stored code. At that point the action is `current`, which is exactly the state a completion task expects to find.

The old `else` branch already did this kind of finishing without executing, but with a null error code and under a condition that could never be true. It becomes the early-completion branch and passes the stored code instead of null.

I considered keeping the immediate post from `complete()` and only skipping `execute()` later. That would still run a `CompletionTask` for an action that is not current, and the queue would then have no completion task to release it when it does become current. I also considered removing the action from `queue` inside `complete()`. That means taking the queue lock from arbitrary threads inside a method that already holds the action lock, and it still loses the pre-enqueue case. Deferring to the queue keeps all queue mutation on the handler thread, as the class comment promises.

Lock order matters here. `executeNext()` holds the queue monitor and then takes the action's `lock`. `complete()` only ever takes the action's `lock`, plus a `removeCallbacks` call on the handler, which takes no queue lock, so there is no inversion.

`execute()` runs outside the action lock but still inside the queue lock, as the `executeNext` comment says. An action that calls `complete()` synchronously from `execute()` sees `started` true and posts as before. Because `started` is set and the timeout armed inside one locked block, a concurrent `complete()` either finds `started` false and defers, or finds the `timeoutTask` already assigned and cancels it. It can no longer slip in between those two steps.

The enqueue side is unchanged. It still claims the action through its own monitor and posts the add to the handler thread. An action that is completed but never enqueued still never sees `onFinished`, exactly as today when `owner` is null.

Callers will notice two things. `complete()` on an action that has not started still returns true, but `onFinished` now runs later, when the queue reaches the action, rather than immediately. An action completed early is no longer executed at all. Calls to `complete()` from inside an action's `execute()` path get the same results as before. I need to fix three comments: the one in `executeNext()` about an already started action, the one in `complete()` about posting, and the method's doc, which should state the early case.

With the same example under the new code, B.complete(SUCCESS) while A is current sets `completed`, stores SUCCESS, and returns true with nothing posted. Later A's completion task calls `executeNext()`, B is polled and seen as completed, and a `CompletionTask` carrying SUCCESS for B is posted without `execute()` being called. That task lets the queue poll the action after B.

For a timed action completed before its turn, no timeout is ever armed, because arming sits inside the not-completed branch. So no stray `TimeoutTask` can fire either.

A test should enqueue a blocking action A and then B, complete B with TIMED_OUT, and complete A. It should then check that B's `execute()` was never called, that B's `onFinished` ran once with TIMED_OUT and only after A's, and that a third action C still executes. A second case should complete an action before enqueueing it and check that the queue still moves past it. A third should confirm that an action completing itself inside `execute()` still advances the queue.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Does nothing while an action is current or the queue is empty. It runs under the queue lock,
-	 * so execute() also runs holding that lock.
+	 * so execute() also runs holding that lock. An action completed before its turn is not executed;
+	 * it only gets its completion task, with the error code it was completed with.
 	 */
 	final void executeNext()
 	{
@@ -77,24 +78,36 @@
 			{
 				current = queue.poll();
 				AppLog.verbose("ActionQueue", "Executing " + current.toString());
-				if (!current.started)
-				{
-					// A timeout is armed only for a positive timeoutMillis, so the default of -1
-					// means the action never times out.
-					if (current.owner != null && current.timeoutMillis > 0)
+				final boolean completedEarly;
+				synchronized (current.lock)
+				{
+					completedEarly = current.completed;
+					if (!completedEarly)
 					{
-						current.timeoutTask = current.new TimeoutTask();
-						current.owner.handler.postDelayed(current.timeoutTask, current.timeoutMillis);
+						// From here on, complete() reports straight to the queue.
+						current.started = true;
+
+						// A timeout is armed only for a positive timeoutMillis, so the default of -1
+						// means the action never times out.
+						if (current.owner != null && current.timeoutMillis > 0)
+						{
+							current.timeoutTask = current.new TimeoutTask();
+							current.owner.handler.postDelayed(current.timeoutTask, current.timeoutMillis);
+						}
 					}
+				}
+				if (!completedEarly)
+				{
 					current.execute();
 				}
 				else
 				{
-					// Already started, so just complete it without an error code.
+					// Completed before its turn, so it is not executed. Finish it now with the error
+					// code that was given to complete(), which lets the queue move on.
 					final ActionQueue owner = current.owner;
 					if (owner != null)
 					{
-						owner.handler.post(new CompletionTask(owner, /* errorCode */ null, current));
+						owner.handler.post(new CompletionTask(owner, current.pendingErrorCode, current));
 					}
 				}
 			}
@@ -104,6 +117,7 @@
 	/**
 	 * An unit of work that can be pushed into an {@link ActionQueue}.  Each item knows how to check
 	 * its completion status and "complete" itself.  Completions should only be acknowledged once.
+	 * An item completed before the queue reaches it is skipped rather than executed.
 	 */
 	public abstract static class QueuedAction implements Marker
 	{
@@ -111,6 +125,10 @@
 		private ActionQueue owner;
 		private boolean started = false, completed = false;
 
+		// Error code of a complete() call made before execute(); the queue reports it when it
+		// reaches this action.
+		private ErrorCode pendingErrorCode;
+
 		private final int timeoutMillis;
 		private TimeoutTask timeoutTask;
 
@@ -134,10 +152,13 @@
 
 		/**
 		 * Only the first call counts; later calls, including a late timeout, return false. So
-		 * onFinished and the advance to the next action happen at most once.
+		 * onFinished and the advance to the next action happen at most once. A call made before the
+		 * action's turn in the queue still counts: the action is then never executed, and onFinished
+		 * runs with this error code once the queue reaches it.
 		 */
 		public final boolean complete(final ErrorCode errorCode)
 		{
+			final boolean notifyQueue;
 			synchronized (lock)
 			{
 				if (completed)
@@ -153,12 +174,20 @@
 				{
 					owner.handler.removeCallbacks(timeoutTask);
 				}
-			}
-
-			// If this action is still attached to an action queue, let the queue run the onFinished() method
-			// and execute the next task if applicable:
+
+				// Not started yet: keep the error code for the queue, which finishes the action when
+				// its turn comes instead of executing it.
+				notifyQueue = started;
+				if (!started)
+				{
+					pendingErrorCode = errorCode;
+				}
+			}
+
+			// If this action is already running in an action queue, let the queue run the onFinished()
+			// method and execute the next task if applicable:
 			final ActionQueue owner = this.owner;
-			if (owner != null)
+			if (notifyQueue && owner != null)
 			{
 				// Posted rather than run inline, so onFinished and the next execute() run on the
 				// queue's handler thread.
